When a rewarded-video load fails, the controller waits three seconds and tries again, with no limit. If the ad network keeps failing (no fill, no network, a wrong placement), it requests a new ad every three seconds for as long as the app runs. Each failure also starts a new background timer even if one is already waiting.

Retries after load errors should back off. The wait should grow with each consecutive failure, be capped, and stop after a reasonable number of attempts. A successful load should reset this. Loads started by callers, when checking readiness or after a close, must keep working as they do now.

Today the load-error callback in `loadAd` starts a fresh `Thread` that sleeps a fixed 3000 ms. It then calls `loadAd()`, on the UI thread if an activity is available and directly otherwise. Nothing counts failures and nothing remembers that a retry is already waiting. Every `onVideoAdLoadError` therefore schedules another full reload three seconds later, whatever happened before.

That reload calls `windRewardedVideoAd.loadAd()` again. If the ad network keeps answering with an error, the cycle repeats without end. The user is never asked to watch anything, yet the app keeps making network requests and spawning threads every three seconds for the whole session. For a rewarded ad, whose placement might simply have no fill in some regions, this is a steady drain.

A second, smaller issue comes from the number of places that call `loadAd`. `isReady()` calls it whenever no ad is ready, and `onVideoAdClosed` calls it after each close. A failure from a caller-driven load can therefore arrive while an error-driven timer is already sleeping. That creates a second timer and a second reload for the same streak of failures.

I want the retry policy itself to change, not the load path. I'll pull the delayed reload out of the anonymous listener into a private, synchronized `scheduleRetry()` on the controller. It keeps two pieces of state. `retryCount` is the number of automatic reloads already scheduled in the current error streak. `retryPending` is true while a timer is sleeping. If a timer is pending, a new error is only logged. If `retryCount` has reached `MAX_RETRY_COUNT`, the method logs that it is giving up and schedules nothing. Otherwise it computes a delay, increments the count, marks the retry pending and starts the thread.

The delay starts at the old three seconds, kept as `RETRY_BASE_DELAY_MS`, so the first retry behaves exactly as it does now. Each further consecutive failure doubles it, and `RETRY_MAX_DELAY_MS` caps it at 60000 ms. With six allowed retries, the helper gives 3000, 6000, 12000, 24000 and 48000 ms for counts 0 to 4. For count 5 the doubled value of 96000 is clamped to 60000.

A concrete streak shows the difference. Under the present lines, ten straight failures produce ten reloads spaced three seconds apart, and the eleventh failure schedules yet another. Under the new lines, failures one to six schedule reloads after 3, 6, 12, 24, 48 and 60 seconds. The seventh failure finds `retryCount` at 6 and schedules nothing.

The success callback sets `retryCount` back to zero. After any good load, the next failure starts again from three seconds. This also settles what happens once retries are exhausted.

Retries are not stopped for good. `isReady()` still calls `loadAd()` when nothing is ready, and the close handler still reloads. When the host next asks whether an ad is ready, a real load is still attempted. If it succeeds, the streak resets. If it fails, the error handler sees the exhausted count and stays quiet. Automatic background polling stops, but demand-driven loading continues. That seems the right split: the app loads when the user is near a rewarded placement, not forever in the background.

I considered resetting the count on every call to `loadAd` instead. The error-driven retry itself calls `loadAd`, so that would undo the backoff. Telling caller loads apart from retry loads would need a flag threaded through the public method. `TBAdManagerHolder` calls the no-argument `loadAd()`, and I want that signature untouched. Resetting only on success keeps the public surface as it is.

When the timer fires, I don't call `loadAd()` directly. I route through a small `runRetry()`. It first clears `retryPending`, then skips the reload if `windRewardedVideoAd` already reports `isReady()`. A caller-driven load may have succeeded during the wait, and reloading a ready ad would waste a request. Clearing the pending flag in `runRetry`, rather than right after the sleep, closes the gap between waking up and actually loading. An error landing in that gap would otherwise start a second timer. If the sleep is interrupted, or dispatching to the UI thread throws, the catch clears `retryPending` and does no reload. The present code also swallows those exceptions and skips the load. The UI-thread versus direct-call split is kept as it is.

`scheduleRetry` is synchronized because load errors can, in principle, arrive from SDK threads as well as the main thread. The check-then-set on `retryPending` and `retryCount` must not interleave. Both fields are also volatile, like the other fields here, because the timer thread and the UI thread read them too.

Several comments must change with this. The class header says the controller "reloads three seconds after a load error", which will no longer be true past the first failure. The `loadAd` doc should say that errors lead to delayed automatic reloads. The `isReady` doc should say it is how loading resumes once automatic reloads have stopped. The old inline comment above the thread is replaced along with the thread. Nothing a caller sees changes: `isReady`, `show` and `loadAd` keep their signatures and return values, and the host callbacks fire exactly as before.

For a test, I'd pin down the delay sequence for counts 0 to 6. I'd check that the first retry still waits 3000 ms, and that seven consecutive errors schedule exactly six reloads. A success in the middle of a streak should bring the next delay back to 3000. An error arriving while a retry is pending should not start another thread, and a retry that wakes up to a ready ad should not call the SDK's load.

@@ -2,7 +2,10 @@
  * Owns one rewarded-video ad object and drives its load, show and reload cycle. loadAd reads the
  * placement and user ids, creates the ad once, attaches a listener and requests an ad. The
  * listener reports load success and close to the callback kept by TBAdsFactory, sends show and
- * click events to statistics, and reloads three seconds after a load error or right after close.
+ * click events to statistics, and reloads right after close. After a load error it reloads with a
+ * delay that starts at three seconds and doubles with each consecutive error up to one minute;
+ * after six automatic reloads in a row without success it stops and waits for the next load
+ * started by a caller.
  * isReward carries whether the user earned the reward from onVideoRewarded to the close callback
  * and is cleared at each show.
  */
@@ -43,6 +46,27 @@
      */
     private volatile String placementId = "YOUR_PLACEMENT_ID";
     private volatile String userID = "123456789";
+    /**
+     * Delay before the first automatic reload after a load error; each further consecutive error
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of automatic reloads allowed for one streak of consecutive load errors. Once reached,
+     * only loads started by callers (isReady, close) are made until a load succeeds again.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Automatic reloads already scheduled in the current error streak; reset to zero by a
+     * successful load.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True while a delayed reload is waiting, so load errors in that time do not start a second
+     * timer.
+     */
+    private volatile boolean retryPending = false;
 
     public static TBAdReward getInstance() {
         return TBAdRewardHolder.INSTANCE;
@@ -54,7 +78,8 @@
     /**
      * May be called repeatedly: each call replaces the listener and issues a new load request on
      * the same ad object. The user id is read before the placement check, so getCurrentUserInfo
-     * runs even when no placement is configured.
+     * runs even when no placement is configured. A load error reported for any of these requests
+     * leads to a delayed automatic reload through scheduleRetry.
      */
     public void loadAd() {
         LogUtil.d("TBAdReward", "loadAd() called");
@@ -76,6 +101,9 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 LogUtil.d("TBAdReward", "onVideoAdLoadSuccess(...) called");
+                // A successful load ends the error streak, so the next failure starts again from
+                // the base delay.
+                retryCount = 0;
                 // Forwards to the host callback stored by TBAdsFactory.initAd.
                 TBAdsFactory.getInstance().get_back().onAdLoadSuccess();
             }
@@ -83,26 +111,7 @@
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 LogUtil.e("TBAdReward", "onVideoAdLoadError(...) called " + ", error:" + error);
-                //3秒后重新加载广告
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            if(ActivityUtil.getInstance().getAct() != null){
-                                ActivityUtil.getInstance().getAct().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd();
-                                    }
-                                });
-                            }else{
-                                loadAd();
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                }).start();
+                scheduleRetry();
             }
 
             @Override
@@ -193,8 +202,75 @@
     }
 
     /**
+     * Schedules one delayed reload after a load error. The delay doubles with each consecutive
+     * error, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Does nothing while
+     * another reload is already waiting, and stops once MAX_RETRY_COUNT automatic reloads have
+     * been made without a successful load.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryPending) {
+            LogUtil.d(TAG, "scheduleRetry() skipped, a reload is already pending");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "scheduleRetry() giving up after " + retryCount + " automatic reloads");
+            return;
+        }
+        final long delay = retryDelay(retryCount);
+        retryCount++;
+        retryPending = true;
+        LogUtil.d(TAG, "scheduleRetry() reload " + retryCount + " in " + delay + "ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    if (ActivityUtil.getInstance().getAct() != null) {
+                        ActivityUtil.getInstance().getAct().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runRetry();
+                            }
+                        });
+                    } else {
+                        runRetry();
+                    }
+                } catch (Throwable e) {
+                    retryPending = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs a scheduled reload unless a load started elsewhere has already produced a ready ad in
+     * the meantime.
+     */
+    private void runRetry() {
+        retryPending = false;
+        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+            LogUtil.d(TAG, "runRetry() skipped, ad already ready");
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Delay for the reload that follows the given number of earlier automatic reloads in the
+     * current error streak: 3000, 6000, 12000, 24000, 48000, then 60000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Returns true only when the ad object reports a loaded ad; otherwise it starts a new load and
-     * returns false, so the caller must check again later.
+     * returns false, so the caller must check again later. This is also how loading resumes once
+     * automatic reloads after load errors have stopped.
      */
     public boolean isReady() {
         LogUtil.d(TAG, "isReady() called");
